The drag handling in DragListAdapter is harder to follow than what it does. The slide decision sits at the end of getView under several nested conditions, one of them with an empty body. moveItem spells out the same insert and remove twice, backupCards and restoreCards copy lists by hand, and createSlideAnimation sets an interpolator that is replaced straight away. Please simplify this so each rule is stated once and is easy to check. Rows must slide, reorder and restore exactly as they do today, and existing callers must need no change.

I start with the end of getView, because the drag logic is hardest to read there. Inside the animationEnabled check there is first a test for the selected row with hideSelected off, and its body is empty. Then comes a check that direction is not -1, then a comparison with each named direction, and inside each of those a comparison of position with selectedPosition. The actual rule is two sentences long: on a downward drag, rows after the selected one slide up, and on an upward drag, rows before it slide down.

The outer test against -1 adds nothing to that rule. DIRECTION_Up is 0 and DIRECTION_Down is 1, so -1 fails both equality tests anyway and no row moves. I can fold each direction test together with its position test and end up with two flat conditions. Because the -1 case then becomes implicit, I want to say so in a comment, since DragListView calls setDirection(-1) on the adapter and depends on that meaning.

I also want the rule out of getView, which should bind a row and hand it over. A small private method taking the row and its position is enough. I consider having it compute an offset and start the animation only when the offset is nonzero, but that would skip the animation when slideDistance is 0, whereas today an animation with a zero offset still starts. Starting the animation directly in each branch keeps that case as it is. The animationEnabled check stays in getView, so the flag keeps its role.

To check this by value, I take direction 1, selectedPosition 2 and slideDistance 80. At present row 3 passes the -1 check, matches the downward direction, is greater than 2 and gets createSlideAnimation(0, -80), while row 2 gets nothing. Under the flat conditions row 3 gets the same call and row 2 still fails the strict comparison. With direction 0, row 1 gets an offset of 80 both ways, and row 3 stays put both ways.

Dropping the empty test means getView no longer reads hideSelected, and that field probably has no other reader. I leave its setter alone all the same, because DragListView calls setHideSelected(false) and has to keep compiling. The test has no effect today, so nothing on screen changes. Whether the dragged row ought to be hidden is a separate question about behaviour, and I do not want to answer it inside a refactor.

In moveItem both branches do the same two things, insert the dragged card and then remove its old entry, and they differ only in the indexes. Moving down inserts at newPosition + 1 and removes oldPosition; otherwise it inserts at newPosition and removes oldPosition + 1. The dragged card is also held as Object and cast once in each branch. I can cast it once where it is fetched, name the direction of the move, and write the insert and the remove once each with the index chosen from that.

The shorter idiom would be to remove the card first and insert it at newPosition, which gives the same order for every valid pair. I decide against it because of a bad target. With four cards, moveItem(1, 4) tries to insert at index 5 and throws before shadowList has changed. Removing first would throw as well, but only after the card has left the list, and a later restoreCards would then write back three cards. Keeping the insert first preserves the present failure behaviour.

For a valid move, take [A, B, C, D] and moveItem(1, 3). Today B goes in at 4 and index 1 is removed, which gives [A, C, D, B], and the merged form picks the same 4 and 1. For moveItem(3, 1), D goes in at 1 and index 4 is removed, giving [A, D, B, C] in both. When the positions are equal, the non-downward indexes apply: the card is inserted in front of itself and the second entry is removed, so the order does not change.

backupCards and restoreCards each clear a list and then add the elements of the other one by one, which addAll does in the same order with the same references. What matters is that restoreCards keeps refilling the existing cards object and does not assign a new list, because PayOrderActivity holds on to what getCards returns. In createSlideAnimation the accelerate-decelerate interpolator is overwritten by AccelerateInterpolator before the animation is returned, so only the latter ever takes effect. I keep that one and drop the other together with its import.

A test should pin down moveItem for a downward, an upward and an equal pair, followed by restoreCards, and check that the same list object now holds the new order. It should also check that an out-of-range target throws and leaves the working copy whole. For the slide, it should cover rows just before, at and just after the selected position for directions 0, 1 and -1. Those cases give the same answers under the present code, so they can be written first and used to guard the change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -138,23 +137,22 @@
         }
         // 排序动画
         if (animationEnabled) {
-            if (position == selectedPosition && !hideSelected) {
-            }
-            // With selectedPosition 2, a downward drag slides rows 3 and beyond up by
-            // slideDistance, and an upward drag slides rows 0 and 1 down by it.
-            if (direction != -1) {
-                if (direction == DIRECTION_Down) {
-                    if (position > selectedPosition) {
-                        convertView.startAnimation(createSlideAnimation(0, -slideDistance));
-                    }
-                } else if (direction == DIRECTION_Up) {
-                    if (position < selectedPosition) {
-                        convertView.startAnimation(createSlideAnimation(0, slideDistance));
-                    }
-                }
-            }
+            slideRow(convertView, position);
         }
         return convertView;
+    }
+
+    /**
+     * With selectedPosition 2, a downward drag slides rows 3 and beyond up by slideDistance, and
+     * an upward drag slides rows 0 and 1 down by it. A direction of -1 matches neither
+     * DIRECTION_Up (0) nor DIRECTION_Down (1), so no row moves.
+     */
+    private void slideRow(View row, int position) {
+        if (direction == DIRECTION_Down && position > selectedPosition) {
+            row.startAnimation(createSlideAnimation(0, -slideDistance));
+        } else if (direction == DIRECTION_Up && position < selectedPosition) {
+            row.startAnimation(createSlideAnimation(0, slideDistance));
+        }
     }
 
     public void setCards(ArrayList<EntityQryBleCrdInfo> cards) {
@@ -183,16 +181,11 @@
      */
     public void moveItem(int oldPosition, int newPosition) {
         System.out.println(oldPosition + "--" + newPosition);
-        Object dragItem = getTempItem(oldPosition);
-        if (oldPosition < newPosition) {
-            // 如果是向下拖动，则插入到此object的后面
-            shadowList.add(newPosition + 1, (EntityQryBleCrdInfo) dragItem);
-            shadowList.remove(oldPosition);
-        } else {
-            // 向上拖动，插入到目标位置，再移除原位置
-            shadowList.add(newPosition, (EntityQryBleCrdInfo) dragItem);
-            shadowList.remove(oldPosition + 1);
-        }
+        EntityQryBleCrdInfo dragItem = (EntityQryBleCrdInfo) getTempItem(oldPosition);
+        boolean movingDown = oldPosition < newPosition;
+        // 向下拖动插入到目标位置的后面，向上拖动插入到目标位置，再移除原位置
+        shadowList.add(movingDown ? newPosition + 1 : newPosition, dragItem);
+        shadowList.remove(movingDown ? oldPosition : oldPosition + 1);
         animationEnabled = true;
     }
 
@@ -205,18 +198,14 @@
     public void backupCards() {
         // Copies references only; card objects are shared with cards.
         shadowList.clear();
-        for (EntityQryBleCrdInfo card : cards) {
-            shadowList.add(card);
-        }
+        shadowList.addAll(cards);
     }
 
     // 还原原有的list集合
     public void restoreCards() {
         // Refills the displayed list object in place and does not notify observers.
         cards.clear();
-        for (EntityQryBleCrdInfo card : shadowList) {
-            cards.add(card);
-        }
+        cards.addAll(shadowList);
     }
 
     public void setSortable(boolean sortable) {
@@ -245,7 +234,6 @@
     public Animation createSlideAnimation(int x, int y) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE,
                 x, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, y);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
         animation.setDuration(100);
         animation.setInterpolator(new AccelerateInterpolator());
